The two click listeners on the like button, one for topics and one for comments, repeat the same network check, login check, button disabling and offline toast. They differ only in which praise request they send. Any fix to that click flow has to be made twice and can drift. Both paths should share one click flow and behave exactly as they do today.

Today the button has two anonymous `View.OnClickListener` fields. `likeClickListener` is attached by `bindDetailInfo` and `bindDataBean`, and `commentLikeClickListener` by `bindCommentInfo`. Each `onClick` first checks `NetworkUtil.isNetworkAvailable(getContext())`. When the network is up and `LoginChecker.isLogin()` is true, it sends a request and calls `setEnabled(false)`. Without login it calls `LoginActivity.startForResult(activity, 8230)`. Without network it calls `setEnabled(true)` and shows a toast. The only line that differs is `praiseTopic(targetId)` versus `praiseComment(targetId)`. About a dozen lines are copied, and a future change to the flow, such as a different request code or extra handling when login is missing, would have to be made in both places.

I will move the shared flow into one private method next to `praiseTopic` and `praiseComment`. It takes a boolean that says whether the target is a comment and branches only at the point where the request is sent. Each listener's `onClick` then calls that method with `false` or `true`. I keep both listener fields under their current names, with the same types and visibility. Other code in the package may touch them, and the bind methods assign them as they do now.

I considered dropping the fields and building the listener inside each bind method, but that changes more than the duplication needs. A single listener that decides from which bean is non-null would also be wrong. `dynamicData`, `detailInfo` and `commentInfo` are never cleared, so a button that is re-bound, for example in a recycled list row, could hold a stale bean and pick the wrong request. Deciding by which listener was attached keeps today's selection exactly.

The order of calls has to stay as it is: the request is sent first and the button is disabled after. `targetId` is still read at click time, so it reflects the last bind call, as before. When `activity` is null, as it is when the unit test binds with `bindDataBean(null, data, null)`, the not-logged-in branch still passes that null to `LoginActivity.startForResult`, unchanged. The bind methods, the request methods and `onSuccess`/`onFailure` need no change. A test could bind a comment and then a data bean, click with the network available and a logged-in user, and check that the request tag matches the last bind. It could also check that with no network the button stays enabled.

Here is a worked case. After `bindCommentInfo` with id "c1", a click while online and logged in now runs `praiseComment("c1")`, sends with `TOPIC_COMMENT_CLICK_TAG`, and disables the button. The new method does the same through its `true` branch. After `bindDataBean` with id "d7", the same click runs `praiseTopic("d7")` under `TOPIC_CLICK_TAG` both before and after. Offline, either binding gives `setEnabled(true)` and the toast in both versions.

@@ -86,6 +86,27 @@
         HttpRequest.with(getContext()).send(2002, 4001, TOPIC_COMMENT_CLICK_TAG, entity, ApiUrls.TOPIC_COMMENT_CLICK_URL, DynamicClickBean.class, this);
     }
 
+    /**
+     * 检查网络与登录状态后发起点赞请求
+     */
+    private void requestPraise(boolean isComment) {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            if (LoginChecker.isLogin()) {
+                if (isComment) {
+                    praiseComment(targetId);
+                } else {
+                    praiseTopic(targetId);
+                }
+                setEnabled(false);
+            } else {
+                LoginActivity.startForResult(activity, 8230);
+            }
+        } else {
+            setEnabled(true);
+            ToastUtil.show(getContext(), "");
+        }
+    }
+
     public void bindCommentInfo(Activity activity, DynamicCommentInfo data, PraiseCommentCallback callback) {
         this.activity = activity;
         commentInfo = data;
@@ -140,34 +161,14 @@
     View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                if (LoginChecker.isLogin()) {
-                    praiseTopic(targetId);
-                    setEnabled(false);
-                } else {
-                    LoginActivity.startForResult(activity, 8230);
-                }
-            } else {
-                setEnabled(true);
-                ToastUtil.show(getContext(), "");
-            }
+            requestPraise(false);
         }
     };
 
     View.OnClickListener commentLikeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                if (LoginChecker.isLogin()) {
-                    praiseComment(targetId);
-                    setEnabled(false);
-                } else {
-                    LoginActivity.startForResult(activity, 8230);
-                }
-            } else {
-                setEnabled(true);
-                ToastUtil.show(getContext(), "");
-            }
+            requestPraise(true);
         }
     };
 
